The product list on the sales-by-print-out screen can hold the same product more than once. Picking a product again in the search, scanning the same barcode twice, or pressing the show-all button after some products are already listed adds another row with the same code, and all of them are sent or saved. The show-all button also remembers its own on/off state, which goes stale: after a successful send or after deleting rows one by one, a press can clear or do nothing instead of filling the list. Each product should appear at most once, and the button should act on what is actually listed.

Every row in LV is an inflated view with a code TextView, and at send time the button walks the children in order and copies each code into products, next to its quantity, total, period and photo path. Nothing in that path groups or merges rows. Two rows with the same code become two entries in every parallel array. They then become two product parts in the multipart request, or two entries in the lists stored on the dbStockProduct record. The server or the local record then sees one product reported twice, with possibly different quantities, and has no way to tell which one the user meant.

Duplicates get in through three doors, and all of them end up in setAdapter. The autocomplete listener maps the chosen text back to its index and calls setAdapter with the matching DataManager.KODE entry. scanProduct calls it with the product's id when the SKU lookup succeeds. onViewAllProduct calls it once for every entry of DataManager.GABUNGAN. The existing comment on onViewAllProduct even spells it out: rows already on screen stay, so a product added earlier appears twice. setAdapter itself only checks that name and code are non-null.

The list_al button has a second, related weakness. It flips a private boolean, isSelectAll, and decides from that flag alone whether to add everything or clear everything. The flag is never touched by ClearLL, by the per-row delete dialog, or by the search and scan paths. After a successful send, ClearLL empties the list but the flag stays true, so the next press runs removeAllViews on an empty list and nothing visibly happens; the user has to press a second time. After adding everything and deleting a single row, the next press wipes the whole list instead of bringing the missing product back.

For the fix I want the list itself to be the single source of truth. A helper that walks LV and compares each row's code text, trimmed, against a given code answers "is this product already listed". It trims both sides because the send button trims the code when it reads it, so equality here matches what would actually be sent. A second helper asks that question for every entry of DataManager.KODE, which tells whether the list already holds every product.

setAdapter then refuses to build a row whose code is already present. That is the one place all three entry paths meet, so guarding it there means no future caller can slip a duplicate in either. The existing non-null check stays in front, and because of short-circuit evaluation the early call setAdapter(null, null, null) in fetchView never reaches the lookup. By the time any real code arrives, fetchView has already assigned LV.

The search and scan paths should not fail silently, though. If a user scans a product that is already listed and nothing happens, it looks like the scanner is broken. So scanProduct gets a branch between its "no such SKU" toast and the add: when the product is already listed it shows a toast naming the product and saying it is already in the list. The autocomplete listener does the same with the selected text before clearing the field. The field is still cleared either way, as today. The messages follow the Indonesian wording the screen already uses.

onViewAllProduct drops the flag. If every code is already listed, the press removes all rows, as the second press did before. Otherwise it runs the same loop over GABUNGAN and KODE, and setAdapter now skips the codes already present, so only the missing products are appended. Rows already on screen keep their entered quantities, totals, periods and photos. The isSelectAll field and its comment go away, because nothing reads it any more and keeping it would suggest a state that no longer exists.

I considered just resetting isSelectAll in ClearLL and in the delete dialog. That fixes the post-send case, but a list filled partly by search still gets duplicates on the next show-all press, and a list with one row deleted still gets cleared rather than completed. Deriving the decision from the rows covers every way the list can change, including ways added later. I also considered removing duplicates at send time by merging rows with equal codes. That would have to pick between two different quantities or photos, which is a guess. Stopping the duplicate at entry lets the user see the one row and edit it.

Take DataManager.KODE as three codes, P01, P02 and P03. Today, pressing list_al gives three rows and sets the flag. Deleting the P02 row leaves two rows, and the next press clears both. With the change, the same press sees that P02 is missing and appends just that row, giving three rows again, and only a press with all three present clears the list. Scanning P01 twice today leaves products as P01, P01 at send time. With the change, the second scan shows the "already in the list" toast and products is just P01.

There is a side benefit in setAdapter's photo-button rule, which hides the new row's button once three visible buttons exist among the current rows. Duplicate rows used to consume those three slots, so a genuinely different product could end up without a photo button. With one row per code, the slots go to distinct products.

Edge cases: if KODE is empty, the all-listed helper returns true and a press simply clears the list, which is harmless. If GABUNGAN and KODE hold the same code twice, the second occurrence is now skipped rather than duplicated, which is the point. The scan path probably supplies codes in the same form as KODE, since both end up in the same code view and are sent as the same field; that is still worth confirming against the product table. The lookup is linear in the row count and is called up to twice per product on show-all, which is fine for a hand-built list.

Nothing on the wire or in storage changes shape. The multipart parts, the dbStockProduct fields and the "SPO" flag stay as they are, just without repeated entries. The send validation, the log write and ClearLL behave as before, and onViewAllProduct keeps its name and binding, so the generated view binding still calls it unchanged.

A test should pin down four things. Adding the same code by search, by scan and by show-all in any order yields exactly one row. A show-all press with some products missing appends only those and keeps the existing rows' entries. A show-all press with every product present clears the list. And after ClearLL, the first show-all press fills the list instead of doing nothing.

@@ -130,11 +130,6 @@
     private SessionManager session;
     private LinearLayout LV;
     private FloatingActionButton buttonSend;
-    /**
-     * Toggle for the list_al button: false means the next press adds every product, true means the
-     * next press clears the list.
-     */
-    private boolean isSelectAll = false;
 
     /**
      * Last code returned by ScannerActivity.
@@ -150,6 +145,35 @@
 
         LV.removeAllViews();
 
+    }
+
+    /**
+     * True when a row of LV already carries this product code in its code view; codes are compared
+     * trimmed, the same way the send button reads them.
+     */
+    private boolean isProductInList(String pKode){
+        if (pKode == null) {
+            return false;
+        }
+        for (int i = 0; i < LV.getChildCount(); i++) {
+            TextView code = (TextView) LV.getChildAt(i).findViewById(R.id.code);
+            if (code != null && code.getText().toString().trim().equals(pKode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every code of DataManager.KODE already has a row in LV.
+     */
+    private boolean isAllProductInList(){
+        for (String kode : DataManager.KODE) {
+            if (!isProductInList(kode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,29 +195,32 @@
 
     @OnClick(R.id.list_al)
     public void onViewAllProduct(){
-        // Adds one row per entry of DataManager.GABUNGAN, pairing each name with the
-        // DataManager.KODE entry at the same index. Rows already on screen stay, so a product
-        // added earlier appears twice; the next press removes all rows, including ones added by
-        // search or scan.
-        if(!isSelectAll) {
-            isSelectAll = true;
+        // When every product of DataManager.KODE already has a row, the press removes all rows,
+        // including ones added by search or scan. Otherwise it adds a row for each product that is
+        // still missing, pairing each DataManager.GABUNGAN name with the DataManager.KODE entry at
+        // the same index; rows already on screen keep their values and are not added twice. The
+        // choice is made from the rows present at the time of the press, so rows deleted one by
+        // one or cleared after a send are taken into account.
+        if (!isAllProductInList()) {
             int j = 0;
             for (String s : DataManager.GABUNGAN) {
                 setAdapter(s, DataManager.KODE[j], null);
                 j++;
             }
-        }else {
-            isSelectAll = false;
+        } else {
             LV.removeAllViews();
         }
     }
 
     private void scanProduct(String scan){
         // Looks up the first dbProduct whose sku equals the scanned text; a match adds a row with
-        // its display name and id, otherwise a toast says no product has that SKU.
+        // its display name and id, otherwise a toast says no product has that SKU. A match whose id
+        // already has a row only shows a toast, so a product never appears twice.
         dbProduct product = DataSupport.where("sku = ?", scan).findFirst(dbProduct.class);
         if(product == null ){
             Toast.makeText(this, "Tidak terdapat produk dengan SKU tersebut", Toast.LENGTH_LONG).show();
+        }else if (isProductInList(product.getIdProduct())) {
+            Toast.makeText(this, "Produk " + product.getDisplayName() + " sudah ada di daftar.", Toast.LENGTH_LONG).show();
         }else {
             setAdapter(product.getDisplayName(), product.getIdProduct(), "0");
         }
@@ -237,7 +264,12 @@
                         break;
                     }
                 }
-                setAdapter(selection, DataManager.KODE[pos], null);
+                // A product that already has a row is not added again; a toast tells the user.
+                if (isProductInList(DataManager.KODE[pos])) {
+                    Toast.makeText(ctx, "Produk " + selection + " sudah ada di daftar.", Toast.LENGTH_LONG).show();
+                } else {
+                    setAdapter(selection, DataManager.KODE[pos], null);
+                }
                 acTextView.setText("");
             }
         });
@@ -596,10 +628,11 @@
     }
 
     private void setAdapter(String pName, String pKode, String pQTY) {
-        // Builds a row only when both name and code are non-null. It fills the name and code,
-        // wires the period picker, photo button and delete-on-tap of the name, then appends the
-        // row to LV; the append order becomes the array order at send time.
-        if (pName != null && pKode != null) {
+        // Builds a row only when both name and code are non-null and no row of LV carries that
+        // code yet, so each product appears at most once. It fills the name and code, wires the
+        // period picker, photo button and delete-on-tap of the name, then appends the row to LV;
+        // the append order becomes the array order at send time.
+        if (pName != null && pKode != null && !isProductInList(pKode)) {
 
             View convertView = mInflater.inflate(R.layout.adapter_sales_by_print_out, null);
             TextView product = (TextView) convertView.findViewById(R.id.textView1);
